The game menu's item page and the task page draw every line one under another, 22 pixels apart from y 40. Once a player holds more than about seven items, or the task text wraps to more than seven lines, the rest runs past the bottom of the frame and can't be read. Up and down do nothing on these pages. Long pages should be scrollable with up/down and by touching the upper or lower half of the list. Small arrows should show when there is more above or below. Back, soft keys and what each page lists stay as they are.

Pages other than 0 are painted by taking the whole array from `lines()` and drawing entry `i` at y `40 + i * 22`, left-aligned at x 60 (page 3 is centred at 160/110). Nothing limits how many entries are drawn. The frame is drawn from the rectangle {20, 20, 280, 200}. Seven lines fit inside it: the seventh starts at 40 + 6 * 22 = 172. The eighth starts at 194, and from the ninth (216) on the text is below the frame. The item page returns one line per entry in `player.items` plus `player.specialItems`, so its length has no bound. The task page returns whatever `Util.wrapText` makes of the task name at width 240. That is usually short, but not necessarily.

In `update()`, the branch for pages other than 0 only looks at the soft keys and the select keys (`8192 | 20480`). Up (bit 1) and down (bit 2) are ignored there, so the player has no way to reach the hidden lines. The touch handler returns at once for any page but 0, except for the back corner at the bottom right.

I want a scroll offset: the index of the first line drawn. Paint draws at most seven lines starting from it, so the page is drawn as a window onto the full list. `lines()` itself stays as it is. It is package-visible, and the tests compare its whole result against item names, and its first line against the task name and the save message. If the window were applied there, those comparisons would break, and the status and save pages would have to know about it too. Keeping the full list in `lines()` and doing the windowing only in `paint` and in the scroll bound is the clean split. A constant of 7 for the visible line count, next to the 22-pixel spacing already in `paint`, names the number that is otherwise implicit.

Clamping lives in one small helper. It computes the largest useful offset as `lines().length - 7` and keeps the offset between 0 and that. When a page has seven lines or fewer, the upper bound is zero or negative, and the `Math.max( 0, … )` keeps the offset at 0. The status page (five lines), the save result (one line) and a short task text therefore never move. `Math.min` and `Math.max` are in CLDC's `java.lang.Math`, so nothing new needs importing.

Order in `update()` matters. Today a press of the select or soft keys on a sub-page goes back: to scene 4 from page 11, otherwise to page 0. I keep that test first and put the up/down and touch scrolling in `else if` branches after it. A frame in which both a back key and an arrow are reported still goes back exactly as now. Scrolling only happens on frames that today fall through and do nothing. Page 0's handling is untouched.

The offset has to start at 0 each time a page is entered. `choose()` is the only way from page 0 to pages 1, 2 and 3, so I reset the offset there, next to `Input.clear()`. `open()` is how the canvas enters the menu, with page 0 or page 11 for the task page, so I reset it there too. Going back from a sub-page to page 0 doesn't need a reset: page 0 doesn't use the offset, and the next `choose()` clears it anyway.

Touch is the other input. The menu's existing rule, stated in the `pointerPressed` comment, is that touches act in the game thread: an entry touch sets `selection` and then calls `GameCanvas.pressKey( 5 )` so that `update()` does the work. I'd rather not guess which key number `pressKey` maps to the up and down bits. I also don't want to move the offset from the event thread while `paint` may be reading it. So the touch handler only records a pending scroll amount in a volatile field. `update()` reads it and clears it at the start of each call, and applies it through the same clamping helper. Pending touches on page 0 never happen because the handler only sets the field on other pages, but the value is cleared every frame regardless, so a stale touch can't carry over into a later sub-page.

For the touch itself I use the list area, y from 40 to 40 + 7 * 22 = 194. A touch in its upper half (below 40 + 7 * 11 = 117) scrolls back by a screen of seven lines, and one in its lower half scrolls forward by seven. Scrolling a whole screen per tap suits a finger better than one line at a time. The clamp keeps it from overshooting. The bottom-right back corner (x ≥ 240, y ≥ 200) is checked before this and still returns after pressing key 7. The list area ends above y 200, so the two regions can't overlap. Touches outside the list on a sub-page still do nothing.

For feedback, paint draws a small up arrow at the top right of the list when the offset is above 0. It draws a down arrow at the row of the seventh visible line when lines remain below the window. Both use the frame's gold and outline colours, which the page-0 entries already use. They sit at x 270, right of the 60-pixel left margin and inside the frame.

Some examples with the item page. With ten items today, the lines are drawn at y 40, 62, …, 238. Items eight to ten land at 194, 216 and 238, and the last two are below the frame. With the change, entering the page shows items one to seven at 40 to 172, plus a down arrow. Pressing down sets the offset to 1 and shows items two to eight. The largest offset is 10 − 7 = 3, where items four to ten are shown with only the up arrow. Touching the lower half right after opening jumps straight to offset 3, since min(0 + 7, 3) is 3. Touching the upper half then brings it back to 0.

With three items, or on the status page with five lines, nothing changes. The bound is negative, the offset stays 0, every line is drawn at the same y as today, and neither arrow appears. The save result page draws its single line centred at 160/110 exactly as before, because the per-page x, y and anchor expressions stay the same. Only the row index now subtracts the offset, which is always 0 there.

One more edge: the offset is clamped when it changes, not in `paint`. If the list somehow shrank while a page was open, `paint` uses the smaller of the line count and offset + 7 as its end. A stale offset would then draw fewer lines, or none, instead of reading past the array. Within the menu the lists can't change, so this is only a safeguard that comes for free from how the end index is written.

A test should show the following. `lines()` still returns every item, so the existing assertions hold. With more than seven item lines, a down press raises the offset by one, and repeated presses stop at length − 7. Up at offset 0 stays at 0. On a page of five lines, down leaves the offset at 0. A select or right-soft press on page 2 still returns to page 0 as `MenuTest` expects. A pending touch in the lower half of the list, applied by the next `update()`, moves the offset by up to seven. Since the offset is package-visible like `page`, the tests can read it directly. The class comment needs a sentence on scrolling, because it currently lists up/down only as choosing on page 0.

@@ -15,7 +15,9 @@
  * (the pause menu, scene 7) and back to play; pages 1 and 2 show the status and the items, page 3
  * the result of a save; page 11 is the task page (Texts.taskNames[FlagTable.variables[0]]).
  * Up/down and 5 or the left soft key choose, the right soft key goes back (Input reports each press
- * once). A touch on an entry chooses it.
+ * once). A touch on an entry chooses it. Pages longer than VISIBLE_LINES scroll: up/down move by a
+ * line, a touch on the upper or lower half of the list moves by a screen, and arrows show when more
+ * lines lie above or below.
  */
 public final class GameMenu {
 
@@ -23,7 +25,14 @@
     public static Player    player;
     public static Animation animation;
     static int              page;
+    /** Index of the first line drawn on pages 1, 2, 3 and 11. */
+    static int              scroll;
     private static String   result;
+    /** Scroll asked for by a touch, applied by the next update (in the game thread). */
+    private static volatile int touchScroll;
+
+    /** How many lines of a page fit in the frame, 22 pixels apart from y 40. */
+    static final int        VISIBLE_LINES = 7;
 
     private static final String[] ENTRIES = {"\u72b6\u6001", "\u7269\u54c1", "\u4fdd\u5b58", "\u97f3\u4e50\u8bbe\u7f6e",
         "\u7cfb\u7edf", "\u8fd4\u56de\u6e38\u620f"};
@@ -40,6 +49,8 @@
     public static void open(int p) {
         page = p;
         selection = 0;
+        scroll = 0;
+        touchScroll = 0;
     }
 
     public static void update() {
@@ -47,6 +58,8 @@
         for( int bit = 1; bit <= 16384; bit <<= 1 ) {
             if( Input.isPressed( bit ) ) pressed |= bit;
         }
+        int touch = touchScroll;
+        touchScroll = 0;
         if( page == 0 ) {
             if( ( pressed & 1 ) != 0 ) {
                 selection = ( selection + ENTRIES.length - 1 ) % ENTRIES.length;
@@ -63,11 +76,24 @@
                 Input.clear( );
                 GameCanvas.setScene( 4 );
             } else page = 0;
-        }
+        } else if( ( pressed & 1 ) != 0 ) {
+            scrollBy( -1 );
+        } else if( ( pressed & 2 ) != 0 ) {
+            scrollBy( 1 );
+        } else if( touch != 0 ) {
+            scrollBy( touch );
+        }
+    }
+
+    /** Moves the first line drawn by delta, keeping the last screen full and never below 0. */
+    private static void scrollBy(int delta) {
+        int max = lines( ).length - VISIBLE_LINES;
+        scroll = Math.max( 0, Math.min( scroll + delta, max ) );
     }
 
     private static void choose(int entry) {
         Input.clear( );
+        scroll = 0;
         switch( entry ) {
             case 0:
                 page = 1;
@@ -131,19 +157,35 @@
             return;
         }
         String[] lines = lines( );
-        for( int i = 0; i < lines.length; i++ ) {
-            Util.drawText( g, lines[i], page == 3 ? 160 : 60, page == 3 ? 110 : 40 + i * 22,
+        int last = Math.min( lines.length, scroll + VISIBLE_LINES );
+        for( int i = scroll; i < last; i++ ) {
+            Util.drawText( g, lines[i], page == 3 ? 160 : 60, page == 3 ? 110 : 40 + ( i - scroll ) * 22,
                     ( page == 3 ? Graphics.HCENTER : Graphics.LEFT ) | Graphics.TOP, 0xffffff, 0 );
         }
-    }
-
-    /** A touch on an entry chooses it (as 5 does, in the game thread); the bottom right goes back. */
+        if( scroll > 0 ) {
+            Util.drawText( g, "\u25b2", 270, 40, Graphics.HCENTER | Graphics.TOP, 16764672, 9262607 );
+        }
+        if( last < lines.length ) {
+            Util.drawText( g, "\u25bc", 270, 40 + ( VISIBLE_LINES - 1 ) * 22, Graphics.HCENTER | Graphics.TOP,
+                    16764672, 9262607 );
+        }
+    }
+
+    /**
+     * A touch on an entry chooses it (as 5 does, in the game thread); the bottom right goes back. On
+     * the other pages a touch on the upper or lower half of the list scrolls by a screen.
+     */
     public static void pointerPressed(int x, int y) {
         if( x >= 240 && y >= 200 ) {
             GameCanvas.pressKey( 7 );
             return;
         }
-        if( page != 0 ) return;
+        if( page != 0 ) {
+            if( y >= 40 && y < 40 + VISIBLE_LINES * 22 ) {
+                touchScroll = y < 40 + VISIBLE_LINES * 11 ? -VISIBLE_LINES : VISIBLE_LINES;
+            }
+            return;
+        }
         int entry = hitTest( x, y, BOXES );
         if( entry < 0 ) return;
         selection = entry;
